Each binding-editor element keeps a registry of property mappers that decides which source models it validates and where defaults come from, but the registry can only grow. A mapping cannot be withdrawn. When a mapper replaces an earlier one for the same property, the old source model stays in the set and keeps being validated, so its errors can still show on the element. A mapping registered after a validation run is also ignored until the document text changes, because the stored status is returned. Subclasses need a way to remove a mapping and query whether one exists. Any change to the registry should keep the validated sources and stored statuses accurate.

Today the mapping registry in this class is append-only. `registerMapper` accepts a mapper only if its target model is this element. It puts the mapper into `propertyMap` under its target property and adds its source model to `fromModelSet`. Nothing ever takes an entry out again. The two collections are kept in step by hand, and that works only as long as every property is mapped exactly once and never unmapped.

The comment on `propertyMap` already says that a second mapper for the same property replaces the first. That is true for the map, but the set is not corrected. If a subclass registers mapper A from source S1 to property P, and later mapper B from S2 to the same P, the map holds only P→B while the set holds both S1 and S2. `validateMappedModels` walks the whole set. S1 is therefore still validated even though nothing on this element reads from it any more. If S1 reports ERROR and the set iterates it first, the loop stops there and the element shows S1's error. With the change, replacing A by B rebuilds the set from the map's values, leaving only S2, so the element's status reflects only the sources it actually mirrors.

The second gap is the missing operation itself. A subclass that maps a property conditionally has no way to take the mapping back. `Method` calls `registerMapper` and also notifies change listeners on its parent, which suggests mappings there follow edits rather than being fixed at construction. I want a protected counterpart to `registerMapper`. It removes the mapper for a given target property, returns what was removed (or null), and recomputes the source set. I also want a small protected query that says whether a property currently has a mapper. `getDefaultValue` and `validateMappedModelProperty` both dereference the mapper without checking for it, so a subclass that may unmap something needs a cheap way to ask first.

Recomputing the set from `propertyMap.values()` is simpler and safer than trying to remove one source model. Several mappers may read from the same source, which is exactly why the field is a set. Removing S when one mapper goes away would be wrong if another mapper still reads from S, and tracking per-source reference counts would add another structure to keep in step. The number of mappers per element is small, so clearing the set and re-adding each remaining mapper's source costs next to nothing. Plain registration of a new property still only adds to the set. The rebuild runs only when `put` reports that an earlier mapper was replaced, or when a removal actually took something out.

The third issue is the validation cache. `validate`, `validateMappedModels` and `validateMappedModelProperty` each keep a `ShortCutCounts` holding the hash of the document text from their last full run and the status they produced. `doWeNeedToValidate` returns false when the current text hashes to the stored value, and the stored status is then returned unchanged. The cache key is only the document text, not the set of sources. So if a mapper is registered or removed after a validation run, the next `validate` on the same text returns the old status without visiting the new source, or while still counting the removed one. Any change to the registry therefore has to discard the stored hash and status on all three per-element counters.

I give `ShortCutCounts` its own method that resets `lastValidate` to 0 and `lastValidateStatus` to null. Those are exactly the values its constructor starts from, so after a registry change the element behaves as if freshly built. The `shortCut` and `totalCalls` counters are statistics that `toString` reports, so they stay as they are. Only the per-element counters are reset. The static ones keep only totals across all instances, and their stored hash is never consulted for returning a status, so resetting them would only distort the statistics. A private helper on the outer class calls the reset on `validateCounts`, `validateModels` and `validateSpecificProperty`, and both `registerMapper` and the removal call it.

Resetting in `registerMapper` also changes behaviour for registrations made inside subclass constructors, but only in theory. At that point the instance counters are already in their initial state, because field initializers of this class run before any subclass constructor body. So the reset leaves them exactly as they were. For a registration made later, such as the one `Method` performs, the reset is what makes the new source take part in the next validation.

Some behaviour deliberately stays the same. Mappers whose target is another element are still ignored, with no rebuild and no cache reset, because the `mm.getToModel() == this` check guards the whole block. The ERROR short-circuit in `validateMappedModels`, the set's unspecified iteration order and `getDefaultValue`'s reliance on a registered mapper are all untouched. `getDefaultValue`'s comment must now say that the property has to be registered and not removed since. Calling it, or `validateMappedModelProperty`, for an unmapped property already fails today, and I do not change that. The new query lets subclasses avoid it instead.

Several comments become false or incomplete and need mending. The header comment says sources are collected from registered mappers and that the three methods return their stored status whenever the text hash matches. It now has to say that mappers can be removed or replaced, that sources are recomputed, and that a registry change also forces a fresh run. The `fromModelSet` comment should say the set is rebuilt from `propertyMap` on replacement or removal. The comment above the counters should say that a change of mappers discards the cached hash and status.

Removal returns the removed mapper rather than a boolean. That lets a caller re-register it later, and it mirrors `HashMap.remove`. Removing a property that has no mapper returns null. In that case it neither rebuilds the set nor resets the caches, because nothing changed and the stored statuses remain valid.

A second worked example shows the cache effect. Suppose `validate` has run on text whose hash is h and stored OK, and a subclass then registers a mapper from source S3, which would report WARNING. Under the present lines, the next `validate` on the same text finds h equal to `validateCounts.lastValidate`, counts a shortcut and returns OK. Under the new lines, registration has reset `lastValidate` to 0, so the hash check fails unless h happens to be 0. The full run then calls `validateMappedModels`, whose counter was also reset, reaches S3 and returns WARNING. The stored status becomes WARNING for the current text.

Tests should pin down several cases. Replacing a mapper for the same property with one from a different source drops the old source from validation. Replacing it with one from a source another mapper still uses keeps that source. Removing the only mapper for a source stops that source being validated. Removing an unmapped property returns null and leaves a cached status in place. After any registration or removal on a live element, `validate` performs a full run on unchanged text, visible as `totalCalls` growing without `shortCut` growing on the per-element counter. Finally, the query reports true after registration and false after removal.

@@ -1,10 +1,12 @@
 /*
  * Caches and combines validation for a binding-editor model element whose properties are mirrored
  * from other model elements. Subclasses register property mappers, which record each target
- * property with its source and collect the distinct source models; defaults and validation are
- * then delegated to those sources. validate(), validateMappedModels() and
+ * property with its source and collect the distinct source models; a mapper can later be removed
+ * or replaced, and the source models are then recomputed from the mappers left. Defaults and
+ * validation are delegated to those sources. validate(), validateMappedModels() and
  * validateMappedModelProperty() each skip their work and return their last stored status when a
- * hash of the bindings document's text matches the hash from their previous run. Display-name mode
+ * hash of the bindings document's text matches the hash from their previous run and no mapper has
+ * been registered or removed since. Display-name mode
  * is not stored here but read and written on the nearest ancestor that is an IBindingsModel.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
@@ -46,7 +48,8 @@
     private HashMap<ModelProperty, ModelPropertyMapper<ValueProperty>> propertyMap;
     /**
      * A set, so several mappers reading from the same source model add it once and it is validated
-     * once per pass.
+     * once per pass. Rebuilt from propertyMap whenever a mapper is replaced or removed, so a source
+     * that no mapper reads from any more is no longer validated.
      */
     private HashSet<IModelElement> fromModelSet;
 
@@ -90,6 +93,16 @@
             lastValidateStatus = null;
         }
 
+        /**
+         * Forgets the stored hash and status, as on a freshly built element, so the cached result
+         * is not reused; the call and shortcut counts are kept.
+         */
+        void invalidate()
+        {
+            lastValidate = 0;
+            lastValidateStatus = null;
+        }
+
         public String toString()
         {
             return new StringBuilder("(").append(shortCut).append('/').append(totalCalls).append(")").toString();
@@ -98,7 +111,8 @@
 
     /**
      * The static counters total across every instance of this class, while the instance ones below
-     * track this element alone; only the instance ones hold the cached hash and status.
+     * track this element alone; only the instance ones hold the cached hash and status, which a
+     * change of mappers discards.
      */
     private static ShortCutCounts staticValidateSpecificProperty = new ShortCutCounts();
     private static ShortCutCounts staticValidateModels = new ShortCutCounts();
@@ -226,8 +240,8 @@
     @Override
     public String getDefaultValue(ValueProperty modelProperty)
     {
-        // Only works for properties registered through registerMapper; the default is whatever the
-        // source property reports for its source model.
+        // Only works for properties registered through registerMapper and not removed since; the
+        // default is whatever the source property reports for its source model.
         ModelPropertyMapper<ValueProperty> propertyMapper = propertyMap.get(modelProperty);
         ValueProperty fromProp = (ValueProperty) propertyMapper.getFromProperty();
         IModelElement fromModel = propertyMapper.getFromModel();
@@ -301,12 +315,59 @@
     protected void registerMapper(ModelPropertyMapper<ValueProperty> mm)
     {
         // Mappers whose target is another element are ignored, so a subclass may pass any mapper
-        // it builds.
+        // it builds. A mapper replacing an earlier one for the same property drops that one's
+        // source unless another mapper still reads from it.
         if (mm.getToModel() == this)
         {
-            propertyMap.put(mm.getToProperty(), mm);
-            fromModelSet.add(mm.getFromModel());
-        }
+            ModelPropertyMapper<ValueProperty> replaced = propertyMap.put(mm.getToProperty(), mm);
+            if (replaced != null)
+            {
+                rebuildFromModelSet();
+            }
+            else
+            {
+                fromModelSet.add(mm.getFromModel());
+            }
+            invalidateValidationCache();
+        }
+    }
+
+    /**
+     * Removes the mapper registered for the given target property and returns it, or returns null
+     * when there is none. The removed mapper's source model stops being validated unless another
+     * mapper still reads from it.
+     */
+    protected ModelPropertyMapper<ValueProperty> unregisterMapper(ModelProperty toProperty)
+    {
+        ModelPropertyMapper<ValueProperty> removed = propertyMap.remove(toProperty);
+        if (removed != null)
+        {
+            rebuildFromModelSet();
+            invalidateValidationCache();
+        }
+
+        return removed;
+    }
+
+    protected boolean isMapped(ModelProperty toProperty)
+    {
+        return propertyMap.containsKey(toProperty);
+    }
+
+    private void rebuildFromModelSet()
+    {
+        fromModelSet.clear();
+        for (ModelPropertyMapper<ValueProperty> mapper : propertyMap.values())
+        {
+            fromModelSet.add(mapper.getFromModel());
+        }
+    }
+
+    private void invalidateValidationCache()
+    {
+        validateCounts.invalidate();
+        validateModels.invalidate();
+        validateSpecificProperty.invalidate();
     }
 
     // Subclasses override these to select the properties behind the JAVA and WSDL display names.
